Selecting a filter in the thumbnail strip scrolls that filter to the left edge, minus a small fixed nudge. The filters before it drop out of view, so the user cannot see what stepping back would choose. Near the end of the list the scroll aims past the last reachable position, so the glide stops abruptly instead of easing out. The chosen filter should settle in the middle of the strip, stopping cleanly at either end of the list. A short list that does not fill the width should sit centred rather than hug the left side.

Today selectItem starts a scroll whose target is position * itemWidth, and the handler adds adjust, which is -5, to every position it scrolls to. The selected thumbnail therefore lands at the left edge of the strip, shifted a few pixels. With a 1080 px strip and displayNum at 5, itemWidth is 216. Selecting position 3 targets 648, and the view ends at 643, as the doc comment above selectItem says. Items 0 to 2 are then off screen to the left, although they are the ones selectPrev would move to next. For a filter picker driven by next and previous, the selection should have its neighbours visible on both sides.

The second weakness is the target near the end of the list. The content is typeList.size() * itemWidth wide, so the furthest the strip can scroll is that width minus mWidth. With eight items that is 1728 - 1080 = 648. Selecting item 7 targets 1512, far past that limit. The platform's scrollTo for a horizontal scroll view clamps to the child's bounds, so nothing breaks outright. But the handler's easing is computed against 1512, not 648. Starting from 0, the steps are 151, 136, 122, 110 and 99 px. The next request is 702, which gets held at 648. The visible motion therefore runs 146, 282, 404, 514, 613 and then 648: large strides followed by a dead stop. After that, more messages keep arriving and move nothing. The ease-out the handler is built for never shows.

The fix is to compute the target so that the item's centre meets the strip's centre. That target is position * itemWidth - (mWidth - itemWidth) / 2, kept between 0 and the maximum scroll. I put this in one small private method so selectItem stays readable and the arithmetic has one home. For the maximum I use typeList.size() * itemWidth rather than the child's measured width. selectItem first runs from initImages inside onLayout, right after the row has been added. At that moment the row has not been measured, and its width would read as 0. The list size times the item width is known exactly, because every item gets exactly itemWidth through its layout params.

I apply the upper limit before the lower one on purpose. When the list is shorter than the strip, the maximum is negative. Checking the lower bound last makes the result 0 in that case rather than a negative scroll.

With the new target, position 3 in the 1080 px strip gives 648 - 432 = 216. Two items show on each side of it, and the scroll from 0 eases in steps of 21, 19 and so on. Position 0 gives -432, held at 0. Position 7 gives 1080, held at 648. The glide from 0 now starts with steps of 64 and 58 and eases out exactly where the view can actually go, with no wasted messages afterwards. For a short list of three items, the maximum is 648 - 1080 = -432, so every selection resolves to 0.

That leaves adjust. A fixed leftward nudge made some sense when the item sat at the left edge. Once the item is centred, it would only push the selection 5 px off the middle. At the left end it was already swallowed by the clamp, since 0 - 5 becomes 0. At the right end it would leave the strip 5 px short of its last position, which looks like a slight misalignment. The new target does the positioning job on its own, so I drop adjust from the four scrollTo calls in the handler. The field and its comment then describe nothing, and they go with it. Leaving the field behind would suggest it still affects the scroll.

The handler itself keeps its shape. arg1 is still the target and arg2 the position reached so far. Each message still moves a tenth of the remaining gap, and the mirror branch still handles scrolling left and equal values. I only reword its comment to say that arg1 now arrives already inside the scroll range, which is what makes the easing end at the real target.

One related problem shows up once the selection always glides to the middle. If the user presses next twice quickly, selectItem posts a new first message while the previous chain is still reposting every millisecond. The two chains then pull the view toward different targets. Before posting, selectItem should drop whatever is still queued on the handler, using removeCallbacksAndMessages with a null token. The handler only ever carries these scroll steps, so nothing else is lost. This also covers a rebuild after a width change: a scroll still heading for the old width's target is cancelled before the re-selection starts a new one.

For a list shorter than displayNum, the row currently sits at the left with empty space on the right. Centring the selection cannot fix that, because there is nothing to scroll. The row's LinearLayout already asks for FILL_PARENT, but a horizontal scroll view measures its child at its natural width. I turn on setFillViewport in init so the row is stretched to the strip's width when it is narrower. I then give the row a horizontal centre gravity in initImages, which needs the Gravity import. When the content is wider than the strip, fillViewport does nothing and the gravity has no room to act, so long lists lay out as before.

Other approaches the code suggests are worse. I could keep the left-edge target and only clamp it, which fixes the abrupt stop but still hides the previous items. I could tune adjust to a larger offset, but any fixed pixel value is wrong for some other width, since itemWidth follows mWidth. A smoothScrollTo would replace the handler altogether, but it is a different feel and a far larger change than the goal needs. The handler's easing is fine once it is given a reachable target.

Comments need mending as well. The class header says the selection scrolls toward the left edge. It should now say the selection is brought to the middle, stopping at either end, and that a short list is centred as a group. The doc comment on selectItem quotes the old example of 648 and 643 after adjust, so I restate it with the centred numbers and mention that pending steps are cancelled. onLayout's comment about 216 px items stays true.

Nothing a caller relies on changes. init keeps its signature, and getItemView still returns the tapped image with its index tag. selectNext and selectPrev still return the new index: from 3, next gives 4, as the filter activity's tests expect. The click tests on items 0, 1, 3 and 7 do not depend on where the strip scrolls.

A test should check the scroll position once the handler has drained, using the 8-item, 1080 px case. After selecting 3, getScrollX should be 216. After selecting 7 it should be 648, and after selecting 0 it should be 0. A second case with fewer items than displayNum should show the scroll staying at 0 and the first item's left edge offset from the strip's left edge. A third case can select two items in quick succession and confirm the view settles on the second item's target, not somewhere between the two.

@@ -2,9 +2,10 @@
  * Horizontal strip of filter thumbnails, sized so displayNum items fill the view width. init must
  * be called before the first layout, because it stores the item list, click listener and default
  * index and creates the scroll handler. onLayout rebuilds all items when the width changes.
- * selectItem enlarges one item, shows its overlay icon and scrolls it toward the left edge in
- * steps. selectNext and selectPrev move the selection within bounds and return the resulting
- * index.
+ * selectItem enlarges one item, shows its overlay icon and scrolls it toward the middle of the
+ * strip in steps, stopping at either end of the list. When the items do not fill the width they
+ * are centred as a group. selectNext and selectPrev move the selection within bounds and return
+ * the resulting index.
  */
 package com.galsato.thirdParty.myGallery;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,10 +48,6 @@
 	private int inoutTime = 200;// in or out scale animation time
 	private float scale = 1.1f;
 	private List<FilterInfo>  typeList;
-	/**
-	 * Added to every scroll target computed by the handler.
-	 */
-	private int adjust = -5;// scroll offset
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +84,8 @@
 		this.defaultIndex = defaultIndex;
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
+		// Stretches a row narrower than the strip to its full width, so initImages can centre it.
+		setFillViewport(true);
 		// Stored so initImages, which runs at layout time, can attach it to every item.
 		itemClickListener = clickListener;//pre init for adding later
 	
@@ -93,16 +93,17 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 is the target x and arg2 the position reached so far; each message moves a
-				// tenth of the remaining gap and reposts after 1 ms. From 0 to 500 the steps are
-				// 50, 45 and so on; once the gap is under 10, each is 0, the view jumps to the
-				// target and no message follows.
+				// arg1 is the target x, already kept inside the scroll range by selectItem, and
+				// arg2 the position reached so far; each message moves a tenth of the remaining
+				// gap and reposts after 1 ms. From 0 to 500 the steps are 50, 45 and so on; once
+				// the gap is under 10, each is 0, the view jumps to the target and no message
+				// follows. Because the target is reachable, the easing ends where the view stops.
 				if (msg.arg1 > msg.arg2) {
 					int each = (msg.arg1 - msg.arg2) / 10;
 					if (msg.arg2 + each < msg.arg1 && each > 0) {
-						scrollTo(msg.arg2 + each + adjust, 0);
+						scrollTo(msg.arg2 + each, 0);
 					} else {
-						scrollTo(msg.arg1 + adjust, 0);
+						scrollTo(msg.arg1, 0);
 					}
 					Message message = new Message();
 					message.arg1 = msg.arg1;
@@ -115,9 +116,9 @@
 					// straight to the target and stop.
 					int each = (msg.arg2 - msg.arg1) / 10;
 					if (msg.arg2 - each > msg.arg1 && each > 0) {
-						scrollTo(msg.arg2 - each + adjust, 0);
+						scrollTo(msg.arg2 - each, 0);
 					} else {
-						scrollTo(msg.arg1 + adjust, 0);
+						scrollTo(msg.arg1, 0);
 					}
 					Message message = new Message();
 					message.arg1 = msg.arg1;
@@ -136,6 +137,9 @@
 		selectedViews.clear();
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// With fewer items than displayNum the row is stretched to the strip, so this keeps them
+		// in the middle instead of against the left side; a longer row is unaffected.
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		for (int i = 0; i < typeList.size(); i++) {
 			FilterInfo filterInfo = typeList.get(i);
@@ -173,9 +177,30 @@
 	}
 
 	/**
+	 * Scroll position that puts the item in the middle of the strip, kept between 0 and the
+	 * furthest the content can scroll. The content width comes from the list size, because the
+	 * row is not yet measured when the first selection is made during layout. With 8 items of
+	 * 216 px in a 1080 px strip, position 3 gives 648 - 432 = 216, position 0 gives 0 and
+	 * position 7 gives 1512 - 432 = 1080, held at 1728 - 1080 = 648.
+	 */
+	private int centeredScrollX(int position) {
+		int target = position * itemWidth - (mWidth - itemWidth) / 2;
+		int maxScroll = typeList.size() * itemWidth - mWidth;
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		// Checked last so a list narrower than the strip, with a negative maxScroll, stays at 0.
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
+	/**
 	 * Does nothing for the current selection. Otherwise the old item shrinks back and hides its
-	 * overlay, the new one enlarges and shows it, and a scroll to position * itemWidth starts:
-	 * position 3 with 216 px items targets 648, scrolled to 643 after adjust.
+	 * overlay, the new one enlarges and shows it, and a scroll that brings the new item to the
+	 * middle of the strip starts: position 3 with 216 px items in a 1080 px strip targets 216.
+	 * Scroll steps still pending from an earlier selection are dropped first.
 	 */
 	public void selectItem(Integer position) {
 		if (position != selectedItemIndex) {
@@ -186,8 +211,10 @@
 			imageViews.get(position).startAnimation(scaleOut(inoutTime));
 			selectedViews.get(position).setVisibility(View.VISIBLE);
 			selectedItemIndex = position;
+			// Otherwise a quick second selection leaves two step chains pulling the view apart.
+			handler.removeCallbacksAndMessages(null);
 			Message msg = new Message();
-			msg.arg1 = position * itemWidth;
+			msg.arg1 = centeredScrollX(position);
 			msg.arg2 = this.getScrollX();
 			handler.sendMessage(msg);
 		}
